The station and camera parsers repeat long, identical reading code. The eight HasX station flags are read by a 40-line if/else block that appears four times. The same set of roughly thirty camera calibration reads, which must reach setInfo in an exact float-heavy order, appears twice.

Any change to these fields today has to be made in every copy, and one missed copy would silently make the formats disagree. Each field, and the mapping of each flag key, should be read in one place. Results, exceptions and the real key-name differences between the response formats must all stay as they are.

Four station parsers end with the same block of eight if/else statements: analysisStationJson, analysisStationJsonCloud, analysisStationListJsonCloud and analysisStationListJson. Each block reads an integer flag with getInt and calls the matching setter with true when the value is exactly 1 and false otherwise. Six of the keys are the same everywhere: HasHistory, HasWideImg, HasNarrowImg, HasSinglePano, HasSequencePano and HasPortableImg. The other two really differ. The single-station and both cloud parsers read "HasMarkerNum" and "HasReversImg", while the list parser reads "HasMarker" and "HasReverseImg". That difference matters because the server formats differ, but it is buried in 40 lines of otherwise identical code. The only way to spot it is to compare the blocks by eye.

The camera side has the same shape. getCameraInfos and getCameraInfoCloud each read CameraNo, Pixel, three view angles, Col and Row, then F through RRoll, then Pair. They narrow every double to float and pass the lot to stationCamera.setInfo in one long positional call. A comment in getCameraInfos already warns that swapping two float arguments would still compile. With the call written twice, a correction to the argument order or a new calibration field has to be made twice, and nothing checks that both copies agree.

I plan to pull each repeated body into one private static helper in the class and have every parser call it. For the flags, readStationFlags takes the JSON object, the StationInfoEx to fill, and the two keys that vary. Each parser then states its format in a single line, for example readStationFlags(obj, stationInfoEx, "HasMarkerNum", "HasReversImg") or readStationFlags(station, stationInfoEx, "HasMarker", "HasReverseImg").

The code suggests two other ways to do this, and I reject both. I could pass a boolean meaning "list format", but that hides which keys are read behind a flag whose meaning has to be looked up. I could also try both spellings of each key, but that would quietly accept responses the current code rejects. Passing the key strings keeps the difference as visible as it is today and no looser.

The helper writes each flag as stationInfoEx.setX(obj.getInt(key) == 1). That gives the same true for exactly 1 and false for 0, 2 or anything else. I keep the eight reads in the original order, marker first and reversed last. So if a key is missing, the same setters have already run before the JSONException, as they do now.

The rule about exactly 1 was documented by a comment sitting above the first block in analysisStationJson. That comment now lives in the helper's Javadoc, since that is where the rule is enforced. At the call site I leave a shorter note naming which pair of keys this format uses.

Take a list item with "HasMarker": 1, "HasReverseImg": 2 and the other six flags set to 0. Today analysisStationListJson sets the marker flag true and every other flag false, including reversed, because 2 is not 1. After the change the helper is called with those same two keys and produces the same eight values.

Now take a single-station response whose Station object has "HasMarkerNum": 0 but no "HasWideImg". Today getInt("HasWideImg") throws after the marker and history flags are set, the outer catch calls throwStringAnlayErr, and the half-filled object is discarded. With the helper, the exception comes from the same getInt call and travels up through the same catch, so the outcome is the same.

In the list parser the exception still reaches the per-item catch. The item is skipped as before, and the neighbour linking afterwards still joins only the items that parsed.

The camera helper, readCameraCalibration, reads everything from CameraNo through Pair and then calls setInfo. It takes VID and CheckDate as arguments rather than reading them itself, because the two parsers handle CheckDate differently. getCameraInfos replaces slashes with hyphens before calling getDateByString, while getCameraInfoCloud passes the text unchanged. Leaving those two reads in the callers keeps that difference exact. A getCameraInfos record with "CheckDate": "2019/05/20" still becomes "2019-05-20" and parses. The same text in the cloud format still reaches getDateByString unchanged and fails there, as it does now.

The helper declares JSONException and TrueMapException. The first is what every getDouble and getString already throws. The second matches what the calling methods already declare, so the ImagePixSize constructor and anything it throws are covered without a new catch.

One ordering detail changes in getCameraInfos. Mobile_Flag used to be read before setInfo; now it is read after the helper returns, because the helper ends with setInfo. If Mobile_Flag is missing, setInfo has already run on a StationCamera that the per-item catch then throws away without adding it to the list. That camera is never seen by anyone, so the list the caller gets is the same. setMobileFlag is still called with the same value when the key is present, and getCameraInfoCloud still does not read Mobile_Flag at all.

Some things stay fixed. Every key string, every comparison and every catch stays as it is. The empty-string, Status and not-found paths are untouched, and so are the coordinate mappings that differ between the station parsers. Callers in the program call analysisStationJson, analysisStationListJson, getCameraInfos, analysisStationJsonCloud and getCameraInfoCloud by name, so the public signatures stay the same. The new helpers are private and add no imports, because JSONObject, StationInfoEx, StationCamera, ImagePixSize and Date are already imported. I also extend the file header comment to say that flags and calibration fields are read in one shared place, with format-specific keys passed in.

A test should pin down the key mapping per format. For analysisStationJson, give "HasMarkerNum": 1 and "HasReversImg": 1 and check both flags come back true. Also check that a response with only "HasMarker" is rejected through throwStringAnlayErr. For analysisStationListJson, do the reverse with "HasMarker" and "HasReverseImg". A value of 2 should still give false in both.

For the cameras, a test should parse one record through both getCameraInfos and getCameraInfoCloud with identical calibration values and compare what setInfo received field by field. That catches any argument-order slip. A getCameraInfos item lacking Mobile_Flag should still be left out of the returned list.

@@ -6,7 +6,9 @@
  * with null returned on the path after that call. ID helpers treat segment 0 as the VID, segment 1
  * as the camera number ("0" for a station) and segment 2 as beginning with a yyyyMMdd date.
  * analysisImageNosStr and getCameraInfos reuse the date and pixel-size parsers defined further
- * down.
+ * down. The eight HasX station flags and the calibration fields of a camera record are each read
+ * in one shared place, so the parsers cannot drift apart on them; key names that really differ
+ * between response formats are passed in by each parser.
  */
 package com.qualelin.TV.Utils;
 
@@ -29,6 +31,26 @@
  * required call order.
  */
 public class StringAnlaysis {
+
+	/**
+	 * Fills the eight HasX flags of a station from obj. Each flag is an integer where exactly 1
+	 * means true; 0, 2 or any other value gives false. Six keys are the same in every station
+	 * format, while the marker and reversed-image keys differ ("HasMarkerNum" and "HasReversImg"
+	 * in single-station and cloud responses, "HasMarker" and "HasReverseImg" in station lists), so
+	 * the caller passes those two. Every key is required: a missing or non-integer value raises
+	 * JSONException and leaves it to the caller to reject the whole station.
+	 */
+	private static void readStationFlags(JSONObject obj, StationInfoEx stationInfoEx,
+			String markerKey, String reversedKey) throws JSONException {
+		stationInfoEx.sethasMarkerNum(obj.getInt(markerKey) == 1);
+		stationInfoEx.sethasHistory(obj.getInt("HasHistory") == 1);
+		stationInfoEx.sethasWideImg(obj.getInt("HasWideImg") == 1);
+		stationInfoEx.sethasNarrowImg(obj.getInt("HasNarrowImg") == 1);
+		stationInfoEx.setHasSinglePano(obj.getInt("HasSinglePano") == 1);
+		stationInfoEx.setHasSequencePano(obj.getInt("HasSequencePano") == 1);
+		stationInfoEx.setHasPortableImg(obj.getInt("HasPortableImg") == 1);
+		stationInfoEx.setHasReversed(obj.getInt(reversedKey) == 1);
+	}
 
 	/**
 	 * Parses one station response whose station object sits under the "Station" key; each field is
@@ -83,48 +105,8 @@
 			stationInfoEx.setAddress(obj.getString("Address"));
 			stationInfoEx.setVersionNum(obj.getInt("VersionNum"));
 			stationInfoEx.setImgNos(obj.getInt("ImgNOs"));
-			// Each HasX flag is an integer where exactly 1 means true; 0, 2 or any other value
-			// gives false.
-			if (obj.getInt("HasMarkerNum") == 1) {
-				stationInfoEx.sethasMarkerNum(true);
-			} else {
-				stationInfoEx.sethasMarkerNum(false);
-			}
-			if (obj.getInt("HasHistory") == 1) {
-				stationInfoEx.sethasHistory(true);
-			} else {
-				stationInfoEx.sethasHistory(false);
-			}
-			if (obj.getInt("HasWideImg") == 1) {
-				stationInfoEx.sethasWideImg(true);
-			} else {
-				stationInfoEx.sethasWideImg(false);
-			}
-			if (obj.getInt("HasNarrowImg") == 1) {
-				stationInfoEx.sethasNarrowImg(true);
-			} else {
-				stationInfoEx.sethasNarrowImg(false);
-			}
-			if (obj.getInt("HasSinglePano") == 1) {
-				stationInfoEx.setHasSinglePano(true);
-			} else {
-				stationInfoEx.setHasSinglePano(false);
-			}
-			if (obj.getInt("HasSequencePano") == 1) {
-				stationInfoEx.setHasSequencePano(true);
-			} else {
-				stationInfoEx.setHasSequencePano(false);
-			}
-			if (obj.getInt("HasPortableImg") == 1) {
-				stationInfoEx.setHasPortableImg(true);
-			} else {
-				stationInfoEx.setHasPortableImg(false);
-			}
-			if (obj.getInt("HasReversImg") == 1) {
-				stationInfoEx.setHasReversed(true);
-			} else {
-				stationInfoEx.setHasReversed(false);
-			}
+			// The HasX keys here are "HasMarkerNum" and "HasReversImg", as in the cloud formats.
+			readStationFlags(obj, stationInfoEx, "HasMarkerNum", "HasReversImg");
 			
 			LogHelper.writeLog("analysisStationJsonEnd");
 			return stationInfoEx;
@@ -174,46 +156,7 @@
 			stationInfoEx.setAddress(obj.getString("Address"));
 			stationInfoEx.setVersionNum(obj.getInt("VersionNum"));
 			stationInfoEx.setImgNos(obj.getInt("ImgNOs"));
-			if (obj.getInt("HasMarkerNum") == 1) {
-				stationInfoEx.sethasMarkerNum(true);
-			} else {
-				stationInfoEx.sethasMarkerNum(false);
-			}
-			if (obj.getInt("HasHistory") == 1) {
-				stationInfoEx.sethasHistory(true);
-			} else {
-				stationInfoEx.sethasHistory(false);
-			}
-			if (obj.getInt("HasWideImg") == 1) {
-				stationInfoEx.sethasWideImg(true);
-			} else {
-				stationInfoEx.sethasWideImg(false);
-			}
-			if (obj.getInt("HasNarrowImg") == 1) {
-				stationInfoEx.sethasNarrowImg(true);
-			} else {
-				stationInfoEx.sethasNarrowImg(false);
-			}
-			if (obj.getInt("HasSinglePano") == 1) {
-				stationInfoEx.setHasSinglePano(true);
-			} else {
-				stationInfoEx.setHasSinglePano(false);
-			}
-			if (obj.getInt("HasSequencePano") == 1) {
-				stationInfoEx.setHasSequencePano(true);
-			} else {
-				stationInfoEx.setHasSequencePano(false);
-			}
-			if (obj.getInt("HasPortableImg") == 1) {
-				stationInfoEx.setHasPortableImg(true);
-			} else {
-				stationInfoEx.setHasPortableImg(false);
-			}
-			if (obj.getInt("HasReversImg") == 1) {
-				stationInfoEx.setHasReversed(true);
-			} else {
-				stationInfoEx.setHasReversed(false);
-			}
+			readStationFlags(obj, stationInfoEx, "HasMarkerNum", "HasReversImg");
 			LogHelper.writeLog("analysisStationJsonEnd");
 			return stationInfoEx;
 		} catch (JSONException e) {
@@ -262,46 +205,7 @@
 			stationInfoEx.setAddress(obj.getString("Address"));
 			stationInfoEx.setVersionNum(obj.getInt("VersionNum"));
 			stationInfoEx.setImgNos(obj.getInt("ImgNOs"));
-			if (obj.getInt("HasMarkerNum") == 1) {
-				stationInfoEx.sethasMarkerNum(true);
-			} else {
-				stationInfoEx.sethasMarkerNum(false);
-			}
-			if (obj.getInt("HasHistory") == 1) {
-				stationInfoEx.sethasHistory(true);
-			} else {
-				stationInfoEx.sethasHistory(false);
-			}
-			if (obj.getInt("HasWideImg") == 1) {
-				stationInfoEx.sethasWideImg(true);
-			} else {
-				stationInfoEx.sethasWideImg(false);
-			}
-			if (obj.getInt("HasNarrowImg") == 1) {
-				stationInfoEx.sethasNarrowImg(true);
-			} else {
-				stationInfoEx.sethasNarrowImg(false);
-			}
-			if (obj.getInt("HasSinglePano") == 1) {
-				stationInfoEx.setHasSinglePano(true);
-			} else {
-				stationInfoEx.setHasSinglePano(false);
-			}
-			if (obj.getInt("HasSequencePano") == 1) {
-				stationInfoEx.setHasSequencePano(true);
-			} else {
-				stationInfoEx.setHasSequencePano(false);
-			}
-			if (obj.getInt("HasPortableImg") == 1) {
-				stationInfoEx.setHasPortableImg(true);
-			} else {
-				stationInfoEx.setHasPortableImg(false);
-			}
-			if (obj.getInt("HasReversImg") == 1) {
-				stationInfoEx.setHasReversed(true);
-			} else {
-				stationInfoEx.setHasReversed(false);
-			}
+			readStationFlags(obj, stationInfoEx, "HasMarkerNum", "HasReversImg");
 			
 			stationInfoExList.add(stationInfoEx);
 			
@@ -447,46 +351,8 @@
 					stationInfoEx.setVid(station.getString("VID"));
 					stationInfoEx.setAddress(station.getString("Address"));
 
-					if (station.getInt("HasMarker") == 1) {
-						stationInfoEx.sethasMarkerNum(true);
-					} else {
-						stationInfoEx.sethasMarkerNum(false);
-					}
-					if (station.getInt("HasHistory") == 1) {
-						stationInfoEx.sethasHistory(true);
-					} else {
-						stationInfoEx.sethasHistory(false);
-					}
-					if (station.getInt("HasWideImg") == 1) {
-						stationInfoEx.sethasWideImg(true);
-					} else {
-						stationInfoEx.sethasWideImg(false);
-					}
-					if (station.getInt("HasNarrowImg") == 1) {
-						stationInfoEx.sethasNarrowImg(true);
-					} else {
-						stationInfoEx.sethasNarrowImg(false);
-					}
-					if (station.getInt("HasSinglePano") == 1) {
-						stationInfoEx.setHasSinglePano(true);
-					} else {
-						stationInfoEx.setHasSinglePano(false);
-					}
-					if (station.getInt("HasSequencePano") == 1) {
-						stationInfoEx.setHasSequencePano(true);
-					} else {
-						stationInfoEx.setHasSequencePano(false);
-					}
-					if (station.getInt("HasPortableImg") == 1) {
-						stationInfoEx.setHasPortableImg(true);
-					} else {
-						stationInfoEx.setHasPortableImg(false);
-					}
-					if (station.getInt("HasReverseImg") == 1) {
-						stationInfoEx.setHasReversed(true);
-					} else {
-						stationInfoEx.setHasReversed(false);
-					}
+					// The list format spells two flag keys differently from the other parsers.
+					readStationFlags(station, stationInfoEx, "HasMarker", "HasReverseImg");
 					stationInfoExList.add(stationInfoEx);
 
 				} catch (JSONException e) {
@@ -858,6 +724,57 @@
 		return null;
 	}
 	/**
+	 * Reads the calibration fields shared by getCameraInfos and getCameraInfoCloud, from CameraNo
+	 * through Pair, and hands them to setInfo together with the VID and check date the caller has
+	 * already read. The caller reads those two itself because only getCameraInfos rewrites
+	 * slashes in CheckDate; the fields are read in the order both parsers used, so a missing key
+	 * still fails at the same field. Each double is narrowed to float, so digits beyond float
+	 * precision are rounded away.
+	 */
+	private static void readCameraCalibration(JSONObject stationCamera1, StationCamera stationCamera,
+			String VID, Date CheckDate) throws JSONException, TrueMapException {
+		String CameraNo = stationCamera1.getString("CameraNo");
+		ImagePixSize Pixel = new ImagePixSize(stationCamera1.getString("Pixel"));
+		float HView = (float)stationCamera1.getDouble("HView");
+		float WView = (float)stationCamera1.getDouble("WView");
+		float PurView = (float)stationCamera1.getDouble("PurView");
+		
+		int Col = stationCamera1.getInt("Col");
+		int Row = stationCamera1.getInt("Row");
+		float F = (float)stationCamera1.getDouble("F");
+		float X0 = (float)stationCamera1.getDouble("X0");
+		float Y0 = (float)stationCamera1.getDouble("Y0");
+		float KY = (float)stationCamera1.getDouble("KY");
+		float DX = (float)stationCamera1.getDouble("DX");
+		float DY = (float)stationCamera1.getDouble("DY");
+		float K1 = (float)stationCamera1.getDouble("K1");
+		float K2 = (float)stationCamera1.getDouble("K2");
+		float K3 = (float)stationCamera1.getDouble("K3");
+		
+		float P1 = (float)stationCamera1.getDouble("P1");
+		float P2 = (float)stationCamera1.getDouble("P2");
+		float P3 = (float)stationCamera1.getDouble("P3");
+		float P4 = (float)stationCamera1.getDouble("P4");
+		float AX = (float)stationCamera1.getDouble("AX");
+		float AY = (float)stationCamera1.getDouble("AY");
+		float AZ = (float)stationCamera1.getDouble("AZ");
+		float AYaw = (float)stationCamera1.getDouble("AYaw");
+		float APitch = (float)stationCamera1.getDouble("APitch");
+		float ARoll = (float)stationCamera1.getDouble("ARoll");
+		float RX = (float)stationCamera1.getDouble("RX");
+		float RY = (float)stationCamera1.getDouble("RY");
+		float RZ = (float)stationCamera1.getDouble("RZ");
+		float RYaw = (float)stationCamera1.getDouble("RYaw");
+		float RPitch = (float)stationCamera1.getDouble("RPitch");
+		float RRoll = (float)stationCamera1.getDouble("RRoll");
+		String Pair = stationCamera1.getString("Pair");
+		
+		// The argument order must match setInfo's parameter list exactly; most values are floats,
+		// so swapping two of them would still compile.
+		stationCamera.setInfo(VID,CheckDate, CameraNo, Pixel, HView, WView, PurView, Col, Row, F, X0, Y0, KY, DX, DY, K1, K2, K3, P1, P2, P3, P4, AX, AY, AZ, AYaw, APitch, ARoll, RX, RY, RZ, RYaw, RPitch, RRoll, Pair);
+	}
+
+	/**
 	 * Parses the "Sizes" array of per-camera calibration records into StationCamera objects; each
 	 * record's values go into one setInfo call in a fixed argument order, with Mobile_Flag set
 	 * separately afterwards.
@@ -890,49 +807,10 @@
 					// getDateByString expects.
 					CheckDateStr=CheckDateStr.replace("/", "-");
 					Date CheckDate=getDateByString(CheckDateStr);
-					
-					String CameraNo = stationCamera1.getString("CameraNo");
-					ImagePixSize Pixel = new ImagePixSize(stationCamera1.getString("Pixel"));
-					// Each double is narrowed to float, so digits beyond float precision are
-					// rounded away.
-					float HView = (float)stationCamera1.getDouble("HView");
-					float WView = (float)stationCamera1.getDouble("WView");
-					float PurView = (float)stationCamera1.getDouble("PurView");
-					
-					int Col = stationCamera1.getInt("Col");
-					int Row = stationCamera1.getInt("Row");
-					float F = (float)stationCamera1.getDouble("F");
-					float X0 = (float)stationCamera1.getDouble("X0");
-					float Y0 = (float)stationCamera1.getDouble("Y0");
-					float KY = (float)stationCamera1.getDouble("KY");
-					float DX = (float)stationCamera1.getDouble("DX");
-					float DY = (float)stationCamera1.getDouble("DY");
-					float K1 = (float)stationCamera1.getDouble("K1");
-					float K2 = (float)stationCamera1.getDouble("K2");
-					float K3 = (float)stationCamera1.getDouble("K3");
-					
-					float P1 = (float)stationCamera1.getDouble("P1");
-					float P2 = (float)stationCamera1.getDouble("P2");
-					float P3 = (float)stationCamera1.getDouble("P3");
-					float P4 = (float)stationCamera1.getDouble("P4");
-					float AX = (float)stationCamera1.getDouble("AX");
-					float AY = (float)stationCamera1.getDouble("AY");
-					float AZ = (float)stationCamera1.getDouble("AZ");
-					float AYaw = (float)stationCamera1.getDouble("AYaw");
-					float APitch = (float)stationCamera1.getDouble("APitch");
-					float ARoll = (float)stationCamera1.getDouble("ARoll");
-					float RX = (float)stationCamera1.getDouble("RX");
-					float RY = (float)stationCamera1.getDouble("RY");
-					float RZ = (float)stationCamera1.getDouble("RZ");
-					float RYaw = (float)stationCamera1.getDouble("RYaw");
-					float RPitch = (float)stationCamera1.getDouble("RPitch");
-					float RRoll = (float)stationCamera1.getDouble("RRoll");
-					String Pair = stationCamera1.getString("Pair");
+					readCameraCalibration(stationCamera1, stationCamera, VID, CheckDate);
+					// Mobile_Flag exists only in this format; if it is missing, the camera already
+					// filled above is dropped with the rest of this item.
 					int mobileFlag = stationCamera1.getInt("Mobile_Flag");
-					
-					// The argument order must match setInfo's parameter list exactly; most values
-					// are floats, so swapping two of them would still compile.
-					stationCamera.setInfo(VID,CheckDate, CameraNo, Pixel, HView, WView, PurView, Col, Row, F, X0, Y0, KY, DX, DY, K1, K2, K3, P1, P2, P3, P4, AX, AY, AZ, AYaw, APitch, ARoll, RX, RY, RZ, RYaw, RPitch, RRoll, Pair);
 					stationCamera.setMobileFlag(mobileFlag);
 					stationCameras.add(stationCamera);
 
@@ -968,44 +846,7 @@
 				String VID = stationCamera1.getString("VID");
 				String CheckDateStr = stationCamera1.getString("CheckDate");
 				Date CheckDate=getDateByString(CheckDateStr);
-				String CameraNo = stationCamera1.getString("CameraNo");
-				ImagePixSize Pixel = new ImagePixSize(stationCamera1.getString("Pixel"));
-				float HView = (float)stationCamera1.getDouble("HView");
-				float WView = (float)stationCamera1.getDouble("WView");
-				float PurView = (float)stationCamera1.getDouble("PurView");
-				
-				int Col = stationCamera1.getInt("Col");
-				int Row = stationCamera1.getInt("Row");
-				float F = (float)stationCamera1.getDouble("F");
-				float X0 = (float)stationCamera1.getDouble("X0");
-				float Y0 = (float)stationCamera1.getDouble("Y0");
-				float KY = (float)stationCamera1.getDouble("KY");
-				float DX = (float)stationCamera1.getDouble("DX");
-				float DY = (float)stationCamera1.getDouble("DY");
-				float K1 = (float)stationCamera1.getDouble("K1");
-				float K2 = (float)stationCamera1.getDouble("K2");
-				float K3 = (float)stationCamera1.getDouble("K3");
-				
-				float P1 = (float)stationCamera1.getDouble("P1");
-				float P2 = (float)stationCamera1.getDouble("P2");
-				float P3 = (float)stationCamera1.getDouble("P3");
-				float P4 = (float)stationCamera1.getDouble("P4");
-				float AX = (float)stationCamera1.getDouble("AX");
-				float AY = (float)stationCamera1.getDouble("AY");
-				float AZ = (float)stationCamera1.getDouble("AZ");
-				float AYaw = (float)stationCamera1.getDouble("AYaw");
-				float APitch = (float)stationCamera1.getDouble("APitch");
-				float ARoll = (float)stationCamera1.getDouble("ARoll");
-				float RX = (float)stationCamera1.getDouble("RX");
-				float RY = (float)stationCamera1.getDouble("RY");
-				float RZ = (float)stationCamera1.getDouble("RZ");
-				float RYaw = (float)stationCamera1.getDouble("RYaw");
-				float RPitch = (float)stationCamera1.getDouble("RPitch");
-				float RRoll = (float)stationCamera1.getDouble("RRoll");
-				String Pair = stationCamera1.getString("Pair");
-				
-				
-				stationCamera.setInfo(VID,CheckDate, CameraNo, Pixel, HView, WView, PurView, Col, Row, F, X0, Y0, KY, DX, DY, K1, K2, K3, P1, P2, P3, P4, AX, AY, AZ, AYaw, APitch, ARoll, RX, RY, RZ, RYaw, RPitch, RRoll, Pair);
+				readCameraCalibration(stationCamera1, stationCamera, VID, CheckDate);
 				
 				
 			} catch (JSONException e) {
